createSchema spells out four nearly identical seven-argument calls to MessageSchema.newSchema. Each pair differs only in the one or two arguments that depend on the message's syntax. The proto3 test is also phrased two ways, once through a local whose name says nothing about syntax, and the lite-versus-full test is written twice. A reader has to compare long argument lists to see what proto3 changes, and any change to a helper schema must be repeated. Rework the selection so each runtime's arguments are stated once and the effect of syntax is obvious. Every message class must keep receiving exactly the schemas it receives today.

The method answers two questions about a message class that is not a message set: does it extend GeneratedMessageLite, and is its syntax proto3. Today those questions become a tree of nested ifs with a full call to MessageSchema.newSchema at each of the four leaves. Every leaf repeats messageType, messageInfo and the helper schemas, so the facts that matter are buried in arguments that do not vary.

Comparing the leaves shows how little differs. The two lite calls agree in six of seven arguments; only the sixth changes, SchemaRegistry2.getLite() for non-proto3 and null for proto3. The two full calls agree in five: the fifth is SchemaUtil.getFullUnknownSchema() or SchemaUtil.getExtensionSchema(), and the sixth is SchemaRegistry2.getFull() or null. The lite and full calls, on the other hand, share only the first two arguments. Syntax is therefore a small adjustment inside a runtime, while the runtime itself decides nearly everything.

The way the tests are written adds to the noise. The lite branch stores the negated proto3 answer in useCachedPbUtilsForMessageSchema, a name that mentions neither proto3 nor the registry it controls, while the full branch calls !isProto3(messageInfo) directly. The GeneratedMessageLite check appears once under the message-set case and again for ordinary messages. None of this is wrong at run time, but it makes two simple questions look like four or five separate decisions.

I want the code to have the shape that the comparison reveals: one newSchema call for lite, one for full, and a conditional only in the argument slots that syntax really affects. The lite answer goes into a local called lite right after the MessageInfo is obtained, and both places that need it read that local. The syntax answer goes into a positive local called proto3, computed after the message-set case has returned. That last point matters because message sets do not consult syntax today, and I see no reason to start asking.

An obvious further step is a single newSchema call with a conditional on lite in almost every slot. I decide against it. Five of the seven arguments would become conditionals, and the unknown-field slot would need a nested one, since it depends on runtime and syntax together. That swaps repeated lines for a dense block where nobody can read off the complete lite or full set at a glance. Two calls keep each runtime's set whole, and they match the way the existing comments talk about lite messages and full messages.

Another option is to pull the varying arguments into locals or small helper methods and pass those in. That would need the declared types of what SchemaUtil and SchemaRegistry2 return, and those types add nothing to the explanation. With the conditional written directly in the argument position, each operand is checked against the parameter it fills, and both operands are already accepted in that position today. So I expect no casts or new type names to be needed.

Laziness is the behaviour I most want to preserve. In the present code SchemaRegistry2.getFull() runs only for a full message that needs it, and a lite message never asks for any full helper. Probably that matters to programs that carry only the lite runtime, where asking for a full helper may fail. A conditional expression evaluates only the operand it selects, and the if on lite still separates the runtimes, so each class triggers the same accessor calls as before. The arguments also stay in the same positions, so they are evaluated in the same order.

Take a GeneratedMessageLite subclass whose syntax is Syntax.PROTO3. At present useCachedPbUtilsForMessageSchema is false, so the else branch runs and passes SchemaRegistry4.getLiteSchema(), FieldSchema.getListSchema(), SchemaUtil.getLiteUnknownSchema(), null and SchemaLoader.getLiteSchema() after the first two arguments. Under the new form lite is true and proto3 is true, the lite call is chosen, and its registry slot evaluates to null. The other four helpers are written there unconditionally, so the argument list is identical.

Now take a class that does not extend GeneratedMessageLite and whose syntax is something other than PROTO3. At present !isProto3(messageInfo) is true and the first full call passes getFullUnknownSchema() followed by SchemaRegistry2.getFull(). Under the new form lite and proto3 are both false, the full call is reached, and its two conditionals pick the same two values. If I switch that class to PROTO3, both versions pass getExtensionSchema() and then null.

Message sets need a little care because lite is now computed before isMessageSet() is asked. The check is a plain class test with no dependence on the MessageInfo, and it still comes after the factory lookup, so an exception from the factory surfaces exactly where it did. If the factory were to hand back null, the call to isMessageSet() would still be what fails. Both createImmutableSchema calls keep their arguments; only the condition choosing between them reads the local instead of repeating the test.

A few comments describe the old layout and have to move with it. The note in the lite branch speaks of the other branch, which no longer exists, and the one in isProto3 refers to those branches as the ones passing a registry. The header can now say plainly what each question decides. The comment above the full case stays as it is, since it still describes the two slots correctly. The isProto3 method keeps its name, visibility and result, so anything else that calls it is unaffected.

A test should pin the full decision table, because the risk in this kind of rework is an inverted conditional. For ordinary messages I would cover lite and full, each with PROTO3 and with another syntax, and check which unknown-field schema and which registry end up in use. The two message-set cases, lite and full, deserve a check too, ideally with a MessageInfo that reports PROTO3, to show that syntax still has no say there. A stub MessageInfoFactory passed to the public constructor should probably be enough to set these up without the default descriptor pool.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema for a protobuf message class from the MessageInfo that the factory returns.
- * Message-set messages get an immutable schema. Other messages get a MessageSchema whose helper
- * schemas depend on whether the class is a GeneratedMessageLite and whether its syntax is proto3.
+ * Message-set messages get an immutable schema. Other messages get a MessageSchema from one of two
+ * calls, lite for GeneratedMessageLite classes and full for the rest. Within a call, proto3 syntax
+ * replaces the registry with null and, for full messages, also changes the unknown-field schema.
  * The no-argument constructor wraps the reflectively loaded factory in a DescriptorFactory over
  * the default descriptor pool.
  */
@@ -49,10 +50,12 @@
     SchemaUtil.checkMessageClass(messageType);
 
     MessageInfo messageInfo = factory.messageInfoFor(messageType);
+    // Decides between the lite and the full helpers, for message sets and other messages alike.
+    boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
     // Message-set classes skip the proto3 test; only the lite-versus-full test selects the
     // unknown-field schema and the registry.
     if (messageInfo.isMessageSet()) {
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (lite) {
         return ImmutableSchemas.createImmutableSchema(
             SchemaUtil.getLiteUnknownSchema(),
             SchemaRegistry2.getLite(),
@@ -64,56 +67,34 @@
           messageInfo.getDefaultInstance());
     }
 
-    if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-      // For lite messages, only non-proto3 receives SchemaRegistry2.getLite() as an argument; the
-      // other branch passes null in that position.
-      boolean useCachedPbUtilsForMessageSchema = !isProto3(messageInfo);
-      if (useCachedPbUtilsForMessageSchema) {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            SchemaRegistry4.getLiteSchema(),
-            FieldSchema.getListSchema(),
-            SchemaUtil.getLiteUnknownSchema(),
-            SchemaRegistry2.getLite(),
-            SchemaLoader.getLiteSchema());
-      } else {
-        return MessageSchema.newSchema(
-            messageType,
-            messageInfo,
-            SchemaRegistry4.getLiteSchema(),
-            FieldSchema.getListSchema(),
-            SchemaUtil.getLiteUnknownSchema(),
-            null,
-            SchemaLoader.getLiteSchema());
-      }
+    boolean proto3 = isProto3(messageInfo);
+    if (lite) {
+      // For lite messages, syntax affects only the registry: non-proto3 receives
+      // SchemaRegistry2.getLite() and proto3 receives null in that position.
+      return MessageSchema.newSchema(
+          messageType,
+          messageInfo,
+          SchemaRegistry4.getLiteSchema(),
+          FieldSchema.getListSchema(),
+          SchemaUtil.getLiteUnknownSchema(),
+          proto3 ? null : SchemaRegistry2.getLite(),
+          SchemaLoader.getLiteSchema());
     }
     // For full messages, non-proto3 gets the full unknown-field schema and the full registry.
     // Otherwise getExtensionSchema() fills that slot and null is passed after it.
-    if (!isProto3(messageInfo)) {
-      return MessageSchema.newSchema(
-          messageType,
-          messageInfo,
-          SchemaRegistry4.getFullSchema(),
-          FieldSchema.getFullSchema(),
-          SchemaUtil.getFullUnknownSchema(),
-          SchemaRegistry2.getFull(),
-          SchemaLoader.getFullSchema());
-    } else {
-      return MessageSchema.newSchema(
-          messageType,
-          messageInfo,
-          SchemaRegistry4.getFullSchema(),
-          FieldSchema.getFullSchema(),
-          SchemaUtil.getExtensionSchema(),
-          null,
-          SchemaLoader.getFullSchema());
-    }
+    return MessageSchema.newSchema(
+        messageType,
+        messageInfo,
+        SchemaRegistry4.getFullSchema(),
+        FieldSchema.getFullSchema(),
+        proto3 ? SchemaUtil.getExtensionSchema() : SchemaUtil.getFullUnknownSchema(),
+        proto3 ? null : SchemaRegistry2.getFull(),
+        SchemaLoader.getFullSchema());
   }
 
   public static boolean isProto3(MessageInfo messageInfo) {
-    // Any syntax other than PROTO3 counts as non-proto3, and those branches pass a non-null
-    // registry argument.
+    // Any syntax other than PROTO3 counts as non-proto3, and createSchema then passes a registry
+    // instead of null, for lite and full messages alike.
     return messageInfo.getSyntax() == Syntax.PROTO3;
   }
 }
